LeftRightUpArrow draws from limited adjust values, but its adjust handles still report the raw ones. With adj2 at 40000 and adj3 at 25000, the third handle carries 25000 although its own maximum is 10000, so an editor sees a value that does not match the drawn arrow. Separately, when adj2 is zero or the box has no width or height, the horizontal text bounds are not numbers and the text area loses its width. Handles should report the values the arrow is drawn with, and the text bounds should always be usable. Results for in-range values on a normal box must not change.

The root of the handle problem is where the limited values live. update() works out _adj1, _adj2 and _adj3 as local variables and drops them when it returns. What survives is the pair of bounds, maxAdj1 and maxAdj3, whose field comment says they double as the handle maximums. So getAdjustHandles() has the right limits to hand, but for the current value it can only reach adj1, adj2 and adj3, which are whatever the constructor was given.

That makes a handle contradict itself. The first one is placed at x3 and x1, coordinates from the last update(), and gets maxAdj1 as its maximum, yet its reference value is the raw adj1. Take a box 400 wide and 200 high with adj1 at 80000 and adj2 at 25000. maxAdj1 is 50000, so the shaft is drawn 200 * 50000 / 100000 = 100 wide, while the handle reports 80000 against a maximum of 50000. At 80000 the shaft would be 160 wide, wider than the head, which is exactly what the cap prevents.

It does not take an outlandish input either, because the limits depend on each other. With adj2 at 40000, itself within its limit of 50000, maxAdj1 is 80000 and maxAdj3 is (100000 - 80000) / 2 = 10000. An adj3 of 25000 is then out of range simply because adj2 is larger. The head depth is computed from 10000, but the third handle says 25000 with a maximum of 10000. A person dragging that handle probably sees a jump, or a stretch of movement with no effect, depending on how the editor treats the reference value.

My remedy is to let the limited values outlive update(). I turn _adj1, _adj2 and _adj3 into fields, next to the bounds that already have the same lifetime, and let each of the three handles report the matching one. Position, reference value and maximum then all come from the same run of update(). For the two examples, the first handle reports 50000 and the third reports 10000.

I considered limiting adj1, adj2 and adj3 in place instead. That would need no new fields, but it would lose the distinction between what was asked for and what can be drawn, and the given numbers would be gone after the first update(). Keeping both is cheap, and I can say so in the field comments: one set is as given and may lie outside the bounds, the other is as clamped.

Another option is to repeat the limiting inside getAdjustHandles(). I don't like it, because the order matters: adj2 has to be settled first, then maxAdj1, then adj1, and maxAdj3 also hangs on the settled adj2 through maxAdj1. Two copies of that sequence could drift apart, and the handles would disagree with the drawing again.

While I am in update(), the three limiting blocks deserve to become one small private method. Each is the same low test, high test and fallback with a different maximum, and together they bury the two lines that matter, the ones computing maxAdj1 and maxAdj3. With limitAdjust() the dependency order can be read straight down. I keep the comparisons as they are, strictly below zero and strictly above the maximum, so a value exactly on a limit passes through and even a NaN input behaves as it does now.

I keep the names _adj1, _adj2 and _adj3 on purpose. The coordinate formulas already use them, for example y4 as the height minus the shorter side times _adj2 over 100000, so they can stay exactly as they stand. That removes any risk of rounding differences in the outline, and it means the change to the limiting cannot move a point for inputs that work today.

The second fault is in the last two assignments of update(). il is the shaft half-width times x1 divided by the head half-height, and nothing stops that divisor from being zero. With adj2 at 0 on the 400 by 200 box, maxAdj1 is 0 as well, so both halves are zero and the division is 0 / 0. il becomes NaN, and ir, being the width minus il, follows it. The same happens for a box whose shorter side is 0, whatever the adjust values are.

Nothing throws, which is what makes this one easy to miss. Java turns a NaN cast to int into 0, and the text rectangle is probably built from such casts, so both horizontal bounds probably land on the left edge. Text that is centred or allowed to overflow would then be laid out from the wrong place, even though the shape itself still has its width of 400.

The right answer for that case follows from the formula itself. If adj1 is 0 and adj2 is any positive value, the half-width is 0 and il comes out as 0, so the text already spans the full width for a shaft of no thickness. Shrinking adj2 down to 0 should not make that jump. So when the head half-height is 0, I set il to 0, and ir becomes the full width: 400 in the example instead of NaN. The area still has no height when adj2 is 0, since y3, y4 and y5 all coincide at the bottom edge; that is a fair description of a collapsed bar, not something to invent a height for.

I test for the divisor being exactly 0 and not for it being positive, so every other input still goes through the old expression. I also keep the order of operations: half-width times x1, then divided by the half-height. Rearranging it to divide adjust values might look neater, but it could alter the last digit, and if the result is later truncated to a whole number, that could shift the text bound by one. For the default example the sum stays 25 * 50 / 50 = 25, and ir stays 375.

One thing does behave differently before update() has run: the handles would report 0 instead of the given values. I accept that, because the maximums of the first and third handle are also set only in update(), so a handle fetched that early is already unusable. What still has to be checked is whether any code reads the reference value in order to write the adjust value back out. If so, it would now receive the limited number for out-of-range input, though the drawn arrow is the same for both.

Tests should pin the handle values for an adj1 above twice adj2, for an adj2 above 50000, and for an adj3 pushed out of range only by adj2, alongside a default arrow that still reports 25000 three times. For the text bounds I want adj2 at 0 and a box of zero height, both expecting the full width from 0 to 400, plus the default case with 25 and 375. A comparison of the outline points before and after for an ordinary box would confirm that the drawing has not moved.

@@ -41,9 +41,14 @@
 	 * Bounds from the last update(), also used as the handle maximums.
 	 */
 	private double maxAdj1, maxAdj3;
+	/**
+	 * Adjust values as clamped by the last update(). The coordinates are built from these, so the
+	 * handles report them too.
+	 */
+	private double _adj1, _adj2, _adj3;
 
 	/*
-	 * Adjusted Values
+	 * Adjust values as given; they may lie outside the bounds and update() leaves them alone.
 	 */
 	private double adj1;
 	private double adj2;
@@ -93,19 +98,19 @@
 		// a1 sits on the up shaft's left edge and moves along x; a3 sits on the right edge at the
 		// head's depth and moves along y.
 		XYAdjustHandle a1 = new XYAdjustHandle(x3, x1);
-		a1.setRefX(adj1);
+		a1.setRefX(_adj1);
 		a1.setMinX(0D);
 		a1.setMaxX(maxAdj1);
 		list.add(a1);
 
 		XYAdjustHandle a2 = new XYAdjustHandle(x2, 0);
-		a2.setRefX(adj2);
+		a2.setRefX(_adj2);
 		a2.setMinX(0D);
 		a2.setMaxX(50000D);
 		list.add(a2);
 
 		XYAdjustHandle a3 = new XYAdjustHandle(w, x1);
-		a3.setRefY(adj3);
+		a3.setRefY(_adj3);
 		a3.setMinY(0D);
 		a3.setMaxY(maxAdj3);
 		list.add(a3);
@@ -164,53 +169,16 @@
 	@Override
 	public void update()
 	{
-		double _adj2;
-		if (adj2 < 0)
-		{
-			_adj2 = 0;
-		}
-		else if (adj2 > 50000D)
-		{
-			_adj2 = 50000D;
-		}
-		else
-		{
-			_adj2 = adj2;
-		}
-
-		double _adj1;
+		_adj2 = limitAdjust(adj2, 50000D);
+
 		// The shaft width is x4 - x3 = min*adj1/100000 and the head width is x5 - x2 =
 		// 2*min*adj2/100000, so capping adj1 at twice adj2 keeps the shaft no wider than the head.
 		maxAdj1 = 2D * _adj2 / 1D;
-
-		if (adj1 < 0)
-		{
-			_adj1 = 0;
-		}
-		else if (adj1 > maxAdj1)
-		{
-			_adj1 = maxAdj1;
-		}
-		else
-		{
-			_adj1 = adj1;
-		}
-
-		double _adj3;
+		_adj1 = limitAdjust(adj1, maxAdj1);
+
 		// Uses maxAdj1 rather than _adj1, so this bound depends only on the clamped adj2.
 		maxAdj3 = 1D * (100000D - maxAdj1) / 2D;
-		if (adj3 < 0)
-		{
-			_adj3 = 0;
-		}
-		else if (adj3 > maxAdj3)
-		{
-			_adj3 = maxAdj3;
-		}
-		else
-		{
-			_adj3 = adj3;
-		}
+		_adj3 = limitAdjust(adj3, maxAdj3);
 
 		// Example with w=400, h=200 and the defaults (min 200): x1 = 50, x2 = 150, x5 = 250, x3 =
 		// 175, x4 = 225, x6 = 350, y2 = 100, y4 = 150, y3 = 125, y5 = 175.
@@ -224,9 +192,38 @@
 		y4 = h + 0 - Math.min(w, h) * _adj2 / 100000D;
 		y3 = y4 + 0 - Math.min(w, h) * _adj1 / 200000D;
 		y5 = y4 + Math.min(w, h) * _adj1 / 200000D - 0;
-		// Scales the shaft half-width by x1 over the head half-height: 25 * 50 / 50 = 25 in the
-		// example, so ir = 375.
-		il = Math.min(w, h) * _adj1 / 200000D * x1 / (Math.min(w, h) * _adj2 / 100000D);
+
+		double halfShaft = Math.min(w, h) * _adj1 / 200000D;
+		double halfHead = Math.min(w, h) * _adj2 / 100000D;
+		if (halfHead == 0)
+		{
+			// The heads are flat when adj2 clamps to 0 or the box has no width or height. The shaft
+			// is then flat too, and a flat shaft gives the text the full width.
+			il = 0;
+		}
+		else
+		{
+			// Scales the shaft half-width by x1 over the head half-height: 25 * 50 / 50 = 25 in the
+			// example, so ir = 375.
+			il = halfShaft * x1 / halfHead;
+		}
 		ir = w + 0 - il;
 	}
+
+	/**
+	 * Limits an adjust value to the range from 0 to max. A max of 0 leaves 0 as the only value, as
+	 * happens to adj1 when adj2 is 0 and to adj3 when adj2 is at its own maximum.
+	 */
+	private static double limitAdjust(double value, double max)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
 }
